The master/slave settings screen keeps its save button active at all times. It can be pressed before the host has reported its current mode, when it silently does nothing. It can also be pressed when the selection already matches what the host runs, and it can be pressed again while a save is still waiting for its answer. The user gets no hint whether there is anything to save. The save button should only be usable when a mode is chosen, that mode differs from the one the host last confirmed, and no earlier save is still pending.

Today the view asks the host for its mode in initData by sending Pro_Get_Ms_Mode. The reply handler selects btn_master_setting when the byte is 0 and btn_slave_setting for any other value. The two mode buttons only flip the selection. The save branch of onWidgetClick maps the selection to 0 or 1, sends Pro_Set_Ms_Mode, and the set reply shows a success or failure toast. Nothing in this flow ever touches the enabled state of btn_save_master_slave, so it stays clickable in every situation.

That causes three awkward cases, all visible in the present lines. Before any get reply arrives, neither button is selected. Pressing save then falls into the else branch and breaks out, with no feedback at all. After the reply, pressing save without changing anything sends a set that rewrites the same value. Pressing save twice quickly sends two sets and produces two toasts. The user cannot tell from the screen whether there is an unsaved change.

The feature I want is a save button that reflects whether saving makes sense. For that the view needs to remember two things. The first is the mode the host last confirmed. The second is the mode of a save still waiting for its reply. I keep both as byte fields, hostMsMode and pendingMsMode, each starting at -1 to mean "none". A byte fits because the get reply already arrives as a Byte and setMsMode already takes a byte.

I store the raw reply byte in hostMsMode instead of normalising it to 0 or 1. The comment in the get handler says a reply of 1 or 2 selects slave, while the save branch only ever writes 1 for slave. If the host reports 2 and I stored it as 1, a selected slave would compare equal and the button would stay disabled. The user could then no longer write 1 back, which they can do today. Keeping the raw value means slave (1) differs from 2, so save stays enabled in that case. For a reply of 0 with master selected, the values match and save is disabled, as intended.

To compare the selection with the host mode I need the selection as a byte in more than one place. So I pull the mapping the save branch already does into a small helper, getSelectedMsMode. It returns 0 for master, 1 for slave and -1 when neither is selected. The save branch then uses the helper and keeps the same rule: with no selection nothing is sent, and the existing comment stays true. A second helper, updateSaveButtonState, sets the button enabled only when the selection is not -1, pendingMsMode is -1, and the selection differs from hostMsMode.

Several things call updateSaveButtonState. The two mode clicks call it after flipping the selection. The get reply calls it after recording hostMsMode and setting the selection. The set reply calls it after settling the pending save. Pressing save records pendingMsMode, disables the button directly and sends, so a second press cannot send again while the first is outstanding. The header comment says both replies are applied on the UI thread through the Activity context. Every field access therefore happens on that thread, and I need no synchronisation.

In the set reply, a result of 0 promotes pendingMsMode to hostMsMode, and pendingMsMode is then cleared in every case. I only promote when pendingMsMode is not -1. The "Pro_Set_Ms_Mode" messenger key is probably shared, so a reply this view did not trigger should not overwrite the known host mode with -1. After a failure the host mode stays as before. The selection still differs from it, so the button comes back enabled and the user can retry. The toast text and its condition stay exactly as they are.

The initial state also needs setting. Until the first get reply nothing is selected, and getSelectedMsMode returns -1, so the rule already says disabled. But the button's state has to be set once, because no update runs before a click or reply. I do that in initView, which is empty today. BaseView probably binds the ButterKnife fields before calling initView, because the binding class assigns btn_save_master_slave from the inflated layout. That ordering still has to be checked. If it did not hold, the call would fail at once, which is easy to notice.

Some edge cases. A user may click master before any reply arrives. The selection is then 0 and hostMsMode is -1, so save becomes enabled and works as it does today. A get reply may arrive while a save is pending, for example if initData runs again. In that case hostMsMode and the selection update, but the button stays disabled until the set reply clears pendingMsMode. Disabled buttons do not deliver clicks, so the save branch's "nothing selected" guard becomes defensive rather than reachable. I keep it anyway. Whether the disabled state is visible depends on the button's background drawable, which probably needs a disabled state in its selector. That belongs to the resources, not this class.

Two examples make the change concrete. Say the host replies 0. Today master is selected and save is clickable; pressing it sends mode 0 again and toasts. With the new lines, hostMsMode is 0 and the selection maps to 0, so save is disabled. Clicking slave maps the selection to 1, which differs from 0, so save is enabled. Pressing it sends 1, sets pendingMsMode to 1 and disables the button. A reply of 0 makes hostMsMode 1, clears the pending mode and leaves save disabled, because selection and host now agree. If the reply were nonzero instead, hostMsMode would stay 0 and save would be enabled again for a retry.

A test should pin down several things. The button is disabled right after initView. It stays disabled for a get reply of 0 with master selected. It is enabled for a get reply of 2, because slave maps to 1. It toggles as the user switches between the buttons. A second save press cannot happen before the set reply. A successful reply disables the button and a failed one re-enables it. It should also check that a set reply arriving with no pending save leaves hostMsMode unchanged.

@@ -38,6 +38,12 @@
     @BindView(R.id.btn_save_master_slave)
     public Button btn_save_master_slave;
 
+    /** Mode byte last confirmed by the host, or -1 while no reply has arrived. */
+    private byte hostMsMode = -1;
+
+    /** Mode byte sent by the last save and still waiting for its reply, or -1. */
+    private byte pendingMsMode = -1;
+
     public MasterSlaveSettingView(Context context) {
         super(context);
     }
@@ -57,7 +63,8 @@
 
     @Override
     public void initView(View view) {
-
+        // Nothing is selected until the host reports its mode, so there is nothing to save yet.
+        btn_save_master_slave.setEnabled(false);
     }
 
     @Override
@@ -73,8 +80,12 @@
                     public void run() {
                         // For example, a reply of 0 selects master, while 1 or 2 selects slave.
                         boolean isMaster = (result == 0);
+                        // The raw byte is kept, so a slave reply of 2 still differs from the 1 a
+                        // save would write.
+                        hostMsMode = result;
                         btn_master_setting.setSelected(isMaster);
                         btn_slave_setting.setSelected(!isMaster);
+                        updateSaveButtonState();
                     }
                 });
         });
@@ -82,6 +93,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a reply to a save from this view may change the confirmed mode.
+                        if (data == 0 && pendingMsMode >= 0) {
+                            hostMsMode = pendingMsMode;
+                        }
+                        pendingMsMode = -1;
+                        updateSaveButtonState();
                         ToastUtils.showShort(data == 0 ? getResources().getString(R.string.set_success) : getResources().getString(R.string.set_failed));
                     }
                 });
@@ -99,29 +116,54 @@
             case R.id.btn_master_setting: {
                 btn_master_setting.setSelected(true);
                 btn_slave_setting.setSelected(false);
+                updateSaveButtonState();
                 break;
             }
             case R.id.btn_slave_setting: {
                 btn_master_setting.setSelected(false);
                 btn_slave_setting.setSelected(true);
+                updateSaveButtonState();
                 break;
             }
             case R.id.btn_save_master_slave: {
-                Pro_Set_Ms_Mode pro_set_ms_mode = new Pro_Set_Ms_Mode();
                 // Maps the selection back to the byte the get reply uses: master is 0 and slave is
                 // 1.
-                if (btn_master_setting.isSelected()) {
-                    pro_set_ms_mode.setMsMode((byte) 0);
-                } else if (btn_slave_setting.isSelected()) {
-                    pro_set_ms_mode.setMsMode((byte) 1);
-                } else {
+                byte msMode = getSelectedMsMode();
+                if (msMode < 0) {
                     // Neither button is selected yet (no mode reply): nothing is sent.
                     break;
                 }
-                // Reached only when one of the two branches above has set a mode.
+                Pro_Set_Ms_Mode pro_set_ms_mode = new Pro_Set_Ms_Mode();
+                pro_set_ms_mode.setMsMode(msMode);
+                pendingMsMode = msMode;
+                // Stays disabled until the set reply arrives, so the choice is not sent twice.
+                btn_save_master_slave.setEnabled(false);
                 TcpHostClient.getInstance().send(pro_set_ms_mode);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the mode byte for the current selection: 0 for master, 1 for slave and -1 when
+     * neither button is selected.
+     */
+    private byte getSelectedMsMode() {
+        if (btn_master_setting.isSelected()) {
+            return 0;
+        }
+        if (btn_slave_setting.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the save button only when a mode is selected, no save is waiting for its reply and
+     * the selection differs from the mode the host last confirmed.
+     */
+    private void updateSaveButtonState() {
+        byte selected = getSelectedMsMode();
+        btn_save_master_slave.setEnabled(selected >= 0 && pendingMsMode < 0 && selected != hostMsMode);
+    }
 }
